Opening the edit screen for an event does not check the event at all. An id that no longer exists, or one marked deleted, still launches the calendar app's edit screen for a missing row, and the call reports true. Ids above the 32-bit range are rejected outright even though event ids are 64-bit row ids. The edit screen also gets no start and end times, so some calendar apps open it without the event's times filled in. The call should resolve the event first and report false when there is nothing to edit. It should accept any valid event id and open the editor with the event's own start and end times.

Today the function reads the first argument as a string and parses it with Integer.parseInt. It builds the event URI with ContentUris.withAppendedId and fires an ACTION_EDIT intent carrying nothing but that URI. The intent goes either through CalendarEditEventWithUIActivity or straight to startActivity. Nothing asks the provider whether the row is there, so the result is true for any numeric id that fits in an int. The caller has no way to tell a real edit session from one opened on a row that does not exist.

There are two causes. The first is the parse. Calendar event ids are provider row ids, and withAppendedId takes a long, yet the id is narrowed to an int first. An id such as "3000000000" throws NumberFormatException today, and the catch turns it into a null result. Switching to Long.parseLong removes that limit. It still rejects non-numeric strings in the same way, so the comment above the parse stays true after a small rewording. The second cause is the missing lookup. The edit intent is fire-and-forget, so the only place to learn whether the event exists is before launching.

I could validate by launching and hoping the calendar app shows an error. That gives the caller nothing to act on. I could also push the check up to the ActionScript side, but the native side is the one holding the content resolver. So I am adding a small private static helper, queryEventTimes. It queries the event URI for DTSTART, DTEND and DELETED and returns null when the cursor is null, empty, or the row has DELETED set. Otherwise it returns the start time, plus the end time when DTEND is not null. Recurring events keep DTEND null and use DURATION, so a one-element array means "no end known". I return the times this way instead of using a sentinel like -1, because a negative millisecond value is a legal pre-1970 date. The cursor is closed in a finally block.

With the times in hand, the intent gets CalendarContract.EXTRA_EVENT_BEGIN_TIME always, and EXTRA_EVENT_END_TIME only when an end exists. These are the documented extras for the event view and edit intents. They help editors that would otherwise open with blank times, and they do no harm to editors that ignore them. For a missing event the function logs a warning with the id and returns FREObject.newObject(false) before any intent is built. The early return sits inside the existing try, so a failure there still lands in the same catch. Callers still reach this through the "editEventWithUI" entry in the context's function map, and the signature is unchanged.

Some results change for the caller. An unknown or deleted id now gives false instead of true. A large id now works instead of giving null. The lookup needs calendar read access: if the permission is missing, the query throws a SecurityException and the existing catch returns null, where the old code launched the editor blindly. The extension's other calendar functions probably already rely on that permission, so this should not be a new requirement in practice, but it still has to be checked. The header comment at the top of the file describes the return values, so it has to mention the lookup and the false result as well.

Some examples. Say event "42" exists with DTSTART 1700000000000 and DTEND 1700003600000. Today it launches with only the URI and returns true. After the change it launches with begin 1700000000000 and end 1700003600000 and returns true. For "99" with no such row, the present code still launches and returns true, while the new code logs "Event 99 not found" and returns false. "3000000000" goes from null to a normal lookup. "abc" stays null through the NumberFormatException path.

A test should pin down several cases. A missing id and a row with DELETED = 1 both yield false and start no activity. An existing non-recurring event produces an intent carrying both time extras. A recurring event with a null DTEND carries only the begin extra. An id above Integer.MAX_VALUE is accepted. A non-numeric string still returns null. It is also worth checking that the cursor is closed on every path, including the early returns inside the helper.

I keep CalendarContext.editEventWithUIIntent and the choice between the helper activity and a direct launch exactly as they are. That part only decides how the intent is delivered, not what it contains, so the richer intent flows through it unchanged.

@@ -2,14 +2,18 @@
  * Opens the platform edit screen for an event whose id comes as a string in the first argument,
  * using an ACTION_EDIT intent on that event's content URI. As in the add flow, the intent is
  * stored in CalendarContext.editEventWithUIIntent and CalendarEditEventWithUIActivity is started
- * when that activity resolves; otherwise the intent is started directly. It returns true once
- * launched, and on an exception it logs, prints the stack trace and returns null.
+ * when that activity resolves; otherwise the intent is started directly. Before launching, the
+ * event is looked up through the content resolver: if no such event exists (or it is marked
+ * deleted) nothing is launched and false is returned. Otherwise the intent also carries the
+ * event's begin time, and its end time when the event has one, and true is returned once
+ * launched. On an exception it logs, prints the stack trace and returns null.
  */
 package com.elsarix.extension.calendar.functions;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -36,13 +40,25 @@
         {
             String eventIdString = args[0].getAsString();
             // A non-numeric id throws NumberFormatException, and the catch turns that into a null
-            // result. The int widens to the long that withAppendedId takes.
-            int eventId = Integer.parseInt( eventIdString );
+            // result. Event ids are provider row ids, so they are parsed as long.
+            long eventId = Long.parseLong( eventIdString );
 
             Uri uri = ContentUris.withAppendedId( CalendarContract.Events.CONTENT_URI, eventId );
 
+            long[] times = queryEventTimes( context, uri );
+            if (times == null)
+            {
+                Log.w( TAG, String.format( "Event %d not found", eventId ) );
+                return FREObject.newObject( false );
+            }
+
             Intent intent = new Intent( Intent.ACTION_EDIT )
-                    .setData( uri );
+                    .setData( uri )
+                    .putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, times[0] );
+            if (times.length > 1)
+            {
+                intent.putExtra( CalendarContract.EXTRA_EVENT_END_TIME, times[1] );
+            }
 
             Intent editEventWithUIActivity = new Intent( context.getActivity(), CalendarEditEventWithUIActivity.class );
             if (context.getActivity().getPackageManager().queryIntentActivities( editEventWithUIActivity, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER ).size() > 0)
@@ -66,4 +82,36 @@
         return result;
     }
 
+    /**
+     * Looks up the start and end of the event behind the given URI. Returns null when no such
+     * event exists or it is marked deleted. Otherwise returns { begin } or { begin, end }; the
+     * end is left out when DTEND is null, as it is for recurring events that use DURATION.
+     */
+    private static long[] queryEventTimes( FREContext context, Uri uri )
+    {
+        String[] projection = new String[] { CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.DELETED };
+        Cursor cursor = context.getActivity().getContentResolver().query( uri, projection, null, null, null );
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst() || cursor.getInt( 2 ) != 0)
+            {
+                return null;
+            }
+            long begin = cursor.getLong( 0 );
+            if (cursor.isNull( 1 ))
+            {
+                return new long[] { begin };
+            }
+            return new long[] { begin, cursor.getLong( 1 ) };
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
